When a mobile top-up ends early, because key replenishment fails and sends the user to the login route or because the payment SDK is not ready, the progress dialog is never closed. The top-up should always close it when it stops, so the user is not left behind a stuck spinner.

The comment on the null-`txData` branch says the dialog is opened in `requestForMobileTopUp`, and that branch closes it before showing its failure message. Some other endings do not. When `isHandleSpecially` claims a replenishment failure with the `OPEN_LOGIN_SCREEN` route, the callback simply returns. When sending throws `InvalidServerInfoException`, `WalletInitializationException` or `SDKNotInitializedException`, each catch logs and shows a failure message, again without closing anything. No later step runs on these paths, so nothing remains that would take the progress dialog down.

For the send step, I want one small private method that closes the dialog and then shows the failure text for a given string resource. The three catches and the null-data branch all need exactly that pair of calls in that order, and sharing it keeps them from drifting apart again. A `finally` around the send would be wrong: the request reports its result through a listener, so the dialog has to stay open after a normal return. Logging stays in each catch, with the exception it already has.

The replenishment path needs only the close, because `isHandleSpecially` has already dealt with the error and no failure message belongs there. The close has to sit inside that branch. Any other replenishment failure goes on with the top-up, and closing the dialog for those would remove the progress display while the payment is still running. I assume `dismissDialog` affects only the view's own progress dialog and not anything the special handling opens; that still has to be checked.

Take a send that throws `SDKNotInitializedException`: today the view receives only `showFailedToTopUpMessageDialog` with `err_sdk_not_initialized`, while afterwards it receives `dismissDialog` first and then the same message. With `txData` null the calls stay as they are, `dismissDialog` followed by the `failed_generate_tx_data` text. Tests should pin that order for all three exceptions, one close for a specially handled replenishment failure, and no close at that point for an ordinary one.

@@ -191,6 +191,8 @@
                                         errorCode,
                                         errorMsg,
                                         AppRouteType.OPEN_LOGIN_SCREEN)) {
+                            // The top-up ends here, so no later step would close the dialog.
+                            view.dismissDialog();
                             return;
                         }
                         // Any other replenishment failure does not stop the top-up; it continues
@@ -300,21 +302,29 @@
                 );
             } catch (InvalidServerInfoException e) {
                 KonaLogger.debugLog(TAG, e);
-                view.showFailedToTopUpMessageDialog(context.getString(R.string.err_server_invalid));
+                closeDialogAndShowFailure(R.string.err_server_invalid);
             } catch (WalletInitializationException e) {
                 KonaLogger.debugLog(TAG, e);
-                view.showFailedToTopUpMessageDialog(context.getString(R.string.err_wallet_not_initialized));
+                closeDialogAndShowFailure(R.string.err_wallet_not_initialized);
             } catch (SDKNotInitializedException e) {
                 KonaLogger.debugLog(TAG, e);
-                view.showFailedToTopUpMessageDialog(context.getString(R.string.err_sdk_not_initialized));
+                closeDialogAndShowFailure(R.string.err_sdk_not_initialized);
             }
         } else {
             // Reached when the transaction data came back null; the dialog opened in
             // requestForMobileTopUp is closed first.
-            view.dismissDialog();
-            view.showFailedToTopUpMessageDialog(context.getString(R.string.failed_generate_tx_data));
-        }
-
+            closeDialogAndShowFailure(R.string.failed_generate_tx_data);
+        }
+
+    }
+
+    /**
+     * Ends a top-up that could not be sent: the progress dialog is closed before the failure
+     * message is shown.
+     */
+    private void closeDialogAndShowFailure(int messageResId) {
+        view.dismissDialog();
+        view.showFailedToTopUpMessageDialog(context.getString(messageResId));
     }
 
     /**
